The uid of a measure event is declared as an anyURI, but setUid stores any string it is given, including an empty string or text with spaces. Such a uid is only caught later, if at all, when the XML is checked against the schema. Programmatic callers should get an immediate, clear error when they set a uid that is empty or is not a well-formed URI.

Today setUid simply assigns its argument to the uid field. The field comment says so openly: uid is a String typed as anyURI in the schema, with no URI check. Because the class is bound with field access, JAXB marshals whatever string sits in that field. A uid like "event 42" or "" is therefore accepted when set and written out as is. The document then claims an anyURI that is not a valid URI. The mistake surfaces far from where it was made, either in a schema validation step or in whatever consumes the event.

I want the check at the point where a caller supplies the value. java.net.URI from the standard library is enough: constructing a URI parses the string and throws URISyntaxException on illegal characters such as spaces. I turn that into an IllegalArgumentException that names the offending value and keeps the cause, which fits a plain setter better than a checked exception. An empty string parses as a valid relative URI reference, but an empty identifier cannot identify an event, so I reject it explicitly first. I could change the field type to URI instead, but that changes getUid and setUid signatures that other code relies on, and it changes the binding. Keeping the String field and validating in the setter leaves every existing caller compiling.

Null stays accepted and is stored as before. Clearing the field is legitimate, and ObjectFactory's createMeasureEvent produces an instance whose uid is null anyway. I do not trim or normalise the string. A valid value is stored exactly as given, so getUid keeps returning what was set. Unmarshalling writes the field directly and does not go through setUid, so documents already stored are read exactly as before. I correct the field comment so that it no longer says there is no URI check, and so that it notes this unmarshalling path.

For examples: setUid("urn:uuid:1234") stores the string today and still stores it afterwards. setUid("event 42") is stored today and would be marshalled as an invalid anyURI. With the check it throws IllegalArgumentException with the message "uid is not a valid URI: event 42", and the field keeps its previous value. setUid("") is stored today. With the check it throws "uid must not be empty".

A test should cover four cases. A well-formed URN and a relative reference are accepted and returned unchanged by getUid. Null is accepted. Empty and space-containing strings throw IllegalArgumentException and leave the earlier uid in place. Unmarshalling a document with an odd uid still succeeds, which shows that the read path is untouched.

@@ -1,4 +1,7 @@
 package fr.elbevia.nuclearcrisisevent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +50,8 @@
 
 	// Fields are bound directly and written in propOrder sequence: uid, timestamp, unit,
 	// frequency, value, uncertainty, situation. Renaming a field without updating propOrder makes
-	// JAXB context creation fail. uid is a String typed as anyURI in the schema, with no URI
-	// check.
+	// JAXB context creation fail. uid is a String typed as anyURI in the schema. setUid rejects
+	// empty or malformed URIs, but unmarshalling writes the field directly and skips that check.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String uid;
@@ -94,6 +97,16 @@
 	 * 
 	 */
 	public void setUid(String value) {
+		if (value != null) {
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("uid must not be empty");
+			}
+			try {
+				new URI(value);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("uid is not a valid URI: " + value, e);
+			}
+		}
 		this.uid = value;
 	}
 
